A receptacle directive can be given as a bare flag by naming it without a value, but nothing on the directive holder treats it as a flag afterwards. To ask whether it is on, code must fetch the string, compare it with "true" and handle the exception for a name that was never given. To withdraw it, code must reach into the underlying map. Please let callers of the implementation class ask for a yes or no answer and switch a flag off again, without disturbing directives that carry other values. Existing setters and lookups must behave as they do now.

The one-argument setReceptacleDirective is a shorthand for directives that are simply on: it stores the string "true" under the given name. That is the only place where the idea of a flag exists. Reading goes through the same string lookup as every other directive, and that lookup throws NotFoundException when the name is absent.

For a flag, absence is the ordinary "off" state, so an exception is the wrong shape of answer. Whoever asks has to know that the marker is spelled "true", compare against it, and turn the exception into a false. Each reader that does this repeats a convention that belongs to this class, and probably not all of them would treat case the same way.

Switching a flag off is just as awkward. One can store "false" under the name, which leaves an entry behind, or remove the key through getReceptacleDirectiveMap, which works because that method hands out the live internal map. Neither says what is meant, and the second relies on a detail that I would rather callers did not need.

I want two operations beside the existing setter: isReceptacleDirectiveFlagSet, which answers true or false and never throws for an unknown name, and clearReceptacleDirectiveFlag, which lowers a raised flag. The marker string moves into a private constant, FLAG_ON, so that the setter and the test cannot drift apart. The stored value remains "true", so string lookups of a flag return what they return today.

I considered keeping flags in a separate set and decided against it. The map returned by getReceptacleDirectiveMap would then either lack the flags or need to be kept in step with a second structure, and a flag given through the two-argument setter with "true" would fall outside the set. Deriving the answer from directivesMap avoids both problems, and a change made through the live map is seen by the flag test at once. I add a sentence about that to the comment there.

The test compares without regard to case. The two-argument setter takes any string, and a value such as "TRUE" plainly means the same thing as the marker. Any other value, including "false", "yes" or a stored null, counts as not raised. Putting the constant on the left of equalsIgnoreCase means a null from the map simply gives false, so an absent name and a null value need no separate branch.

Clearing needs a rule for directives that are not flags. Removing whatever sits under the name would let a mistaken call throw away a real setting, so the method removes the entry only when the flag test says it is raised, and its boolean result tells the caller whether that happened. It does not bring back a value that the flag replaced, because the map keeps only the latest value for a name. The method comment says so, since someone could expect otherwise.

Take a flag raised by setReceptacleDirective("audit.skip"). Today getReceptacleDirective("audit.skip") gives "true", while asking for a name never given throws. With the new methods isReceptacleDirectiveFlagSet("audit.skip") gives true, and clearing it gives true. After that the test gives false and the string lookup throws NotFoundException, just as if the flag had never been raised. Now take "audit.level" stored with "HIGH": the flag test gives false, clearing gives false, and the lookup still returns "HIGH".

MessageImpl holds its directives in a field of this concrete type, so it can call the new methods directly, and its current calls to the two setters, the lookup and the map getter compile and behave as before. I leave the ReceptacleDirectiveMap interface alone, because extending it would oblige any other implementer to follow. Offering the flag operations on the user-facing message can be a later step. One point still has to be checked: if these objects are serialized and read back by a different build, new public methods probably alter the class's computed serial version id, so both sides should run the same build. No instance field is added, so the data itself keeps its shape.

Tests should pin down the round trip of raising, testing and clearing a flag, including that a second clear returns false. They should cover a name never given, "TRUE" and "false" through the two-argument setter, and a valued directive that survives a clear. One more case should put "true" in through the returned map and expect the flag test to see it, then clear the flag and expect the key to be gone from that same map.

@@ -9,6 +9,9 @@
 
 /**
  * Class to hold all the Receptacle directives for a particular message.
+ * <p>
+ * A directive is either a name with a value, or a flag that is raised by giving only its name. A
+ * flag can be tested and lowered again without handling the string that is stored for it.
  */
 
 public class ReceptacleDirectiveMapImpl implements ReceptacleDirectiveMap,
@@ -17,6 +20,12 @@
      * Version-control keyword string; it has no effect at runtime.
      */
     public static final String _revision = "$Id: ReceptacleDirectiveMapImpl.java,v 1.6 2005-06-03 15:40:50 builder Exp $";
+    
+    /**
+     * Value stored for a raised flag-style directive. It is what getReceptacleDirective returns for
+     * such a directive, so it must not change.
+     */
+    private static final String FLAG_ON = "true";
     
     /**
      * Maps directive name to its string value. A later put for the same name replaces the earlier
@@ -41,9 +50,28 @@
 	 * @see com.oblatro.meridian.userapi.ReceptacleDirectiveMap#setReceptacleDirective(java.lang.String)
 	 */
     public void setReceptacleDirective(String directiveName) {
-        // A flag-style directive is stored as the literal string "true", so getReceptacleDirective
+        // A flag-style directive is stored as the string FLAG_ON, so getReceptacleDirective
         // returns "true" for it.
-        this.setReceptacleDirective(directiveName, "true");
+        this.setReceptacleDirective(directiveName, FLAG_ON);
+    }
+
+    /**
+	 * Lowers a flag-style directive, so that it is as if it had never been set.
+	 * A directive holding any other value is left alone. A value that was
+	 * replaced when the flag was raised is not brought back.
+	 * 
+	 * @param directiveName
+	 *            The fully qualified name of the directive
+	 * @return true if the flag was raised and has been removed, false if there
+	 *         was no raised flag of that name
+	 */
+    public boolean clearReceptacleDirectiveFlag(String directiveName) {
+        // Checked first so that a directive with a real value is never lost here.
+        if (!isReceptacleDirectiveFlagSet(directiveName)) {
+            return false;
+        }
+        directivesMap.remove(directiveName);
+        return true;
     }
 
     /**
@@ -64,11 +92,27 @@
     }
 
     /**
+	 * Tells whether a flag-style directive is raised. A directive counts as
+	 * raised when its value is "true" in any case, whichever setter stored it.
+	 * 
+	 * @param directiveName
+	 *            The fully qualified name of the directive
+	 * @return true if the flag is raised, false if the directive is missing or
+	 *         holds any other value
+	 */
+    public boolean isReceptacleDirectiveFlagSet(String directiveName) {
+        // A missing name and a null value both give null here, which compares as false.
+        return FLAG_ON.equalsIgnoreCase((String) directivesMap.get(directiveName));
+    }
+
+    /**
 	 * Returns a map of the Receptacle's directives.
 	 * @see com.oblatro.meridian.userapi.ReceptacleDirectiveMap#getReceptacleDirectiveMap()
 	 */
     public Map getReceptacleDirectiveMap() {
-        // Returns the live internal map, so changes through it are visible in this object.
+        // Returns the live internal map, so changes through it are visible in this object. The flag
+        // methods work on the same map: a "true" put through it counts as a raised flag, and a
+        // lowered flag disappears from it.
         return directivesMap;
     }
 
